The capture event reports a single loudness figure: the frame's peak as a percentage of full scale. A peak cannot tell a quiet frame with one click in it from a steadily loud frame. It also cannot show whether the microphone is clipping, so the web side has no data for a reliable VU meter or a "too loud" warning. Each capture event should also carry the frame's average (RMS) level on the same 0–100 scale, plus the number of samples that sit at full scale. Existing fields and behaviour must stay as they are.

The default branch of deliver runs for kind 2 sinks, which receive one full meter frame at a time. It decodes little-endian signed 16-bit samples, keeps the largest magnitude, and turns that into level as peak / 32768 * 100. That value is sent as "level", bumps nonSilentCount when above zero, and is the only measure of the frame's content that reaches the web layer. The rest of the event is metadata: id, sequence, timestamps, format, and the raw PCM as base64.

The gap is that a peak describes a single sample. A frame of near-silence with one transient of 16384 reports 50.0, exactly like a frame of sustained speech whose loudest sample is also 16384. Clipping is also invisible. A frame where hundreds of samples hit the rail reports 100.0, and so does a frame where one sample brushed it. The receiver could decode pcmBase64 and compute these numbers itself. That means decoding every frame twice, once here and once in JavaScript, when this loop already touches every sample.

So I want to extend the existing loop rather than add a second pass. Inside it I accumulate the sum of squared samples, count how many samples were read, and count samples whose magnitude reaches CLIP_THRESHOLD, which I set to 32767. A short of -32768 becomes 32768 after Math.abs, so both rails count. I compute the square in double, because 32768 squared already fills half of an int's positive range and a whole frame's sum would overflow. The RMS level is sqrt(sum / count) as a percentage of the same 32768 full scale used for the peak. The two numbers are then directly comparable, and a constant signal gives the same value for both.

To keep that shared scale in one place, I introduce a FULL_SCALE constant of 32768.0 and a small percentOfFullScale helper. Both level and rmsLevel go through the helper, so the peak formula does not change and the peak value stays the same. I leave the existing comment's 16384 → 50.0 example as it is and extend it for the RMS figure.

On naming in the event, I keep "level" meaning the peak, because the receiver already depends on it. I add "rmsLevel" and "clippedSamples" alongside it. Both are purely additive JSON fields, so a receiver that ignores them behaves as today. The nonSilentCount check still keys off level > 0. I deliberately do not switch it to RMS, because a frame whose only nonzero sample is tiny rounds to a positive peak either way, and changing that counter's meaning is outside this request.

The edge cases are in the length handling. A zero-length chunk takes the existing early branch, which now sets rmsLevel to 0 and leaves clippedSamples at 0. A chunk of odd length ignores its trailing byte, as the current loop condition index + 1 < chunk.length already does, and that byte is not counted in sampleCount. A one-byte chunk therefore reads no samples at all. Dividing by zero there would give NaN and poison the JSON, so the RMS is guarded with sampleCount == 0 and falls back to 0. Kind 1 rejects odd lengths before framing, so in practice frames are even, but kind 2 sinks are plain constructors and nothing stops other callers from creating them.

Dropped frames are untouched. The overrun early return happens before any measurement, so no work is wasted on frames that are never sent. The outstandingFrames bookkeeping and the sequence gaps behave exactly as now.

As an example, take a frame of four samples: 16384, 16384, 16384, 16384. Today it produces level 50.0. With the new lines, level is still 50.0, rmsLevel is sqrt(4·16384² / 4) / 32768 · 100 = 50.0, and clippedSamples is 0. Now take 32767, 0, 0, -32768. Today that is level 100.0 and nothing else. Afterwards level is 100.0 (peak 32768). The sum of squares is 32767² + 32768², so rmsLevel is sqrt of that over 4, about 23170.1, divided by 32768, giving roughly 70.7. clippedSamples is 2, because both rails count.

I also update the class header comment, which currently says the default kind measures a frame's peak level. Left alone it would understate what the event carries. No caller signature changes: AudioCapture and the Kotlin task still construct kinds 0 and 1, PcmResampler still calls deliver with byte arrays, and kind 2 remains internal to kind 1.

A test should pin down four things. A constant-amplitude frame gives equal level and rmsLevel. A frame with one spike gives a high level but a low rmsLevel. Samples of both 32767 and -32768 are counted as clipped while 32766 is not. Empty and single-byte chunks produce rmsLevel 0 with no NaN in the event. The sequence, the drop accounting and the existing level value for previously tested inputs should come out unchanged.

@@ -2,8 +2,8 @@
  * Routes captured PCM chunks by kind. Kind 0 appends chunks to the owner's clone buffer up to a
  * fixed cap. Kind 1 cuts chunks into fixed-size frames in the owner's meter, whose fill count
  * carries over between calls, and hands each full frame to a new kind 2 sink. Any other kind
- * measures a frame's peak level and sends it as a capture event, dropping frames while four are
- * outstanding.
+ * measures a frame's peak and RMS levels, counts its clipped samples, and sends them as a capture
+ * event, dropping frames while four are outstanding.
  */
 package app.audio2;
 
@@ -18,6 +18,11 @@
 public final class PcmChunkSink {
     public final int kind;
     public final AudioCapture owner;
+
+    // Full-scale magnitude of a signed 16-bit sample; levels are percentages of it.
+    private static final double FULL_SCALE = 32_768.0;
+    // A sample at or beyond this magnitude sits on the rail and counts as clipped.
+    private static final int CLIP_THRESHOLD = 32_767;
 
     public PcmChunkSink(AudioCapture owner, int kind) {
         this.kind = kind;
@@ -94,18 +99,34 @@
 
                 owner.capturedFrames = 0;
                 double level;
+                double rmsLevel;
+                int clippedSamples = 0;
                 if (chunk.length == 0) {
                     level = 0;
+                    rmsLevel = 0;
                 } else {
                     int peak = 0;
+                    double sumOfSquares = 0;
+                    int sampleCount = 0;
                     // Reads little-endian signed samples; the level is the peak as a percentage of
-                    // 32768, so a peak of 16384 gives 50.0.
+                    // 32768, so a peak of 16384 gives 50.0. The RMS level uses the same scale, so a
+                    // constant sample of 16384 gives 50.0 for both.
                     for (int index = 0; index + 1 < chunk.length; index += 2) {
                         short sample =
                                 (short) ((chunk[index] & 0xFF) | (chunk[index + 1] << 8));
-                        peak = Math.max(peak, Math.abs(sample));
+                        int magnitude = Math.abs(sample);
+                        peak = Math.max(peak, magnitude);
+                        sumOfSquares += (double) sample * sample;
+                        sampleCount++;
+                        if (magnitude >= CLIP_THRESHOLD) {
+                            clippedSamples++;
+                        }
                     }
-                    level = (peak / 32_768.0) * 100;
+                    level = percentOfFullScale(peak);
+                    // A single trailing byte holds no sample, so there is nothing to average.
+                    rmsLevel = sampleCount == 0
+                            ? 0
+                            : percentOfFullScale(Math.sqrt(sumOfSquares / sampleCount));
                 }
                 if (level > 0) {
                     owner.nonSilentCount++;
@@ -125,10 +146,17 @@
                                 chunk,
                                 android.util.Base64.NO_WRAP));
                 feed.put("level", level);
+                feed.put("rmsLevel", rmsLevel);
+                feed.put("clippedSamples", clippedSamples);
                 MobileAudioSession session =
                         ((MobileAudioSession) owner.host.target);
                 session.sendEvent("capture", feed);
             }
         }
     }
+
+    // Expresses a sample magnitude as a percentage of FULL_SCALE.
+    private static double percentOfFullScale(double magnitude) {
+        return (magnitude / FULL_SCALE) * 100;
+    }
 }
